When a user asks for pause overlay access and nothing opens, the log gives no clue. Failures to start a settings screen are swallowed, the fallback from accessibility settings to the app details page happens silently, and access state refreshes leave no trace. Make this path diagnosable from logcat: which settings screen opened or failed and why, when the fallback is used, when neither screen opens, and what each access refresh concluded, along with whether the service is connected. Do not log the list of enabled accessibility services. Return values, fallback order and published state must stay as they are.

The weak spot is startIntent. It wraps startActivity in runCatching and ends with getOrDefault(false), so any exception becomes a plain false and its type, message and stack trace are lost. An ActivityNotFoundException on a device without that settings screen and a SecurityException from a restricted one look identical to the caller. This gateway is the last place where the cause still exists, so the cause has to be recorded here.

requestAccess makes this worse because it returns nothing. If openAccessibilitySettings gives false, it calls openAppDetails and ignores that result too. A user can therefore tap a button, see no screen at all, and neither the caller nor the log knows. Landing on the app details page instead of the accessibility page is also unexplained, although that is a deliberate fallback.

refreshAccess has a different gap. It assigns the result of accessChecker.accessState() to mutableAccessState and says nothing. Because it takes a one-off snapshot, the usual question when the state looks wrong is whether a refresh ran at all and what it concluded. A StateFlow does not emit when the new value equals the old one, so a collector cannot tell a refresh with the same result from a refresh that never happened. I want a line in both cases: info level when the state changes, and debug level when it does not, so that the transitions stand out.

For startIntent I chain onSuccess and onFailure before getOrDefault(false) rather than rewriting it as try/catch. The runCatching form already defines which throwables are turned into false, and keeping it means I do not narrow that by accident. Both openAppDetails and openAccessibilitySettings should benefit, and logging in the shared helper covers every caller once. The failure is a warning rather than an error, because a single failed screen may still be rescued by the fallback. Only requestAccess knows that both attempts failed, so the error-level message belongs there.

Take requestAccess on a device where the accessibility screen throws ActivityNotFoundException but the app details page starts. Today the app details page appears and the gateway writes nothing. Afterwards the same page appears, and the log holds a warning with the action android.settings.ACCESSIBILITY_SETTINGS and the stack trace, then the fallback warning, then a debug line saying that android.settings.APPLICATION_DETAILS_SETTINGS was started. If the second start throws as well, there are two warnings with stack traces, the fallback warning between them, and a final error saying that no settings screen could be opened. In both cases the order of the attempts is the same as now.

For refreshAccess, suppose the state holds A and the checker returns B. Today B is published silently. Afterwards B is still published, and one info line gives A, B and the connection flag. If the checker returns A again, the debug line gives A and the flag. I compare with != because StateFlow also compares by equality, so the log and the emissions agree. Two overlapping refreshes could log a slightly misleading previous value, which is acceptable for diagnostics and does not affect what is published.

The checker combines the secure setting with the bridge's enabled flow, so I add the flow's current value to the message. That helps separate a service that is not enabled from one that is enabled but not connected. It is a second read, so it could differ from what the checker saw if the service connects in between. I do not log the setting itself, because it names the user's other accessibility services. The state is printed through its toString, which probably yields a readable name but still has to be checked.

A test should pin down the behaviour that must not move: a context whose startActivity throws still gives false, and requestAccess still tries accessibility settings first and app details only after a failure. With Robolectric's ShadowLog it can also check that the failure entry carries the thrown exception, and that the error entry appears only when both starts fail. Plain JVM tests that reach these methods would need android.util.Log stubbed, though they already touch Intent. The Koin module builds the gateway from two arguments, and the constructor does not change, so nothing there needs attention.

@@ -3,7 +3,8 @@
  * which reads the secure setting that lists enabled accessibility services and the bridge's
  * enabled flow, and is published through accessState. On construction the gateway sets itself as
  * the bridge's refresh callback, so the service side can trigger a recompute. Settings screens
- * open as new-task activities, and any failure to start one yields false.
+ * open as new-task activities, and any failure to start one is logged and yields false. Each
+ * access refresh is logged with its outcome, but never with the list of enabled services.
  */
 package com.k2.consolelauncher.pauseoverlay
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import com.k2.consolelauncher.core.domain.pauseoverlay.PauseOverlayAccess
 import com.k2.consolelauncher.core.domain.pauseoverlay.PauseOverlayGateway
@@ -48,14 +50,31 @@
 
     override fun openAccessibilitySettings(): Boolean = startIntent(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
 
-    /** Accessibility settings first; the app details page when they cannot be opened. */
+    /**
+     * Accessibility settings first; the app details page when they cannot be opened.
+     * Nothing is returned, so the log is the only trace when neither screen opens.
+     */
     override fun requestAccess() {
-        if (!openAccessibilitySettings()) openAppDetails()
+        if (openAccessibilitySettings()) return
+        Log.w(TAG, "Accessibility settings unavailable, falling back to app details")
+        if (!openAppDetails()) {
+            Log.e(TAG, "No settings screen could be opened to request pause overlay access")
+        }
     }
 
     override fun refreshAccess() {
         // Takes a one-off snapshot, so later settings changes appear only after another call.
-        mutableAccessState.value = accessChecker.accessState()
+        val previous = mutableAccessState.value
+        val current = accessChecker.accessState()
+        mutableAccessState.value = current
+
+        // Read again for the log only; it may be newer than the value the checker used.
+        val connected = bridge.enabledFlow.value
+        if (current != previous) {
+            Log.i(TAG, "Access changed from $previous to $current (service connected: $connected)")
+        } else {
+            Log.d(TAG, "Access refreshed, still $current (service connected: $connected)")
+        }
     }
 
     override fun startTutorial() {
@@ -66,5 +85,14 @@
         // NEW_TASK is required when starting an activity from a non-activity context.
         appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
+    }.onSuccess {
+        Log.d(TAG, "Started settings screen ${intent.action}")
+    }.onFailure { error ->
+        // Callers only see false, so the cause is recorded here before it is dropped.
+        Log.w(TAG, "Could not start settings screen ${intent.action}", error)
     }.getOrDefault(false)
+
+    private companion object {
+        const val TAG = "PauseOverlayGateway"
+    }
 }
